Both activity list queries accept an `ongoing` code that narrows results to activities that are not started ("0"), in progress ("1") or ended ("2"). There is no way to ask for activities whose registration window is open right now, although every activity carries a registration start and end time. Today a client sending any other code, such as "3", silently gets the unfiltered list. We want a fourth code, "3", meaning "registration open" in both the paged mobile list and the full paged list. The existing three codes must keep their current meaning and strict boundaries.

The service has two paging queries that filter by activity phase. `queryActivityByPager` returns the rows of one page. `queryAllActivity` returns the whole `Pager`. Each takes a `String ongoing` and runs the same three-way `if`/`else if` chain on it. "0" adds `publish_time < now` and `start_time > now`. "1" adds `start_time < now` and `end_time > now`. "2" adds `end_time < now`. Any other value, including null, adds no time condition. In both methods `now` is a string built from `DateUtils.getCurrentDateFormatStr(DateUtils.getCurrentTimestamp())` just before the chain.

The gap is a missing phase. For volunteer-style legal activities, the question a mobile user most often asks is "what can I still sign up for?" The table has `register_time_start` and `register_time_end` columns; `queryActivityByHome` selects them from `mt_pub_volunteer_law_activity`. That is probably the same table `LpActivityDao` maps, since the home query reads the same fields as the entity (`activity_title`, `state`, `sys_isdeleted`, `business_code`). Neither list query can filter on the registration window. A client that tries "3" today falls through all three branches and gets every activity, whether or not registration is open. That is worse than an error, because it looks like it worked.

I want "3" to mean registration open: `register_time_start < now` and `register_time_end > now`. This matches the strict style of the other phases. The `start_time` and `end_time` columns stay out of it. Registration normally runs before the activity starts, and sometimes overlaps it. Tying "3" to the activity phase would wrongly hide activities that allow late registration. This phase is not exclusive with the others. An activity can be "0" (not started) and "3" (registering) at the same moment. That is acceptable, because `ongoing` is a single selector per request, not a classification stored anywhere.

The chain is duplicated word for word in both methods; only its surrounding comments differ. Adding a fourth branch twice would double the duplication, and the two copies could drift. So I move the chain into one private static helper that takes the `WhereParams` and the `ongoing` code and appends the conditions in place. Mutating in place is already how both methods use `WhereParams`. The chain calls `params.and(...)` and discards the result, so `and` evidently adds to the receiver. The helper does the same and returns nothing.

The helper also takes over building the current-time string. In both methods `currentTime` is used only by the phase chain. Computing it inside the helper removes a local that would otherwise be dead in each method. The time is taken after the base conditions and before the title and region filters, as before in `queryActivityByPager`; in `queryAllActivity` it was taken before `sys_isdeleted = 0` and is now taken just after it. Nothing observable moves.

I also name the four codes as private constants next to the class's other fields. They are not part of the interface. `LpActivityService` keeps its signatures, and callers keep passing plain strings "0" to "3". The constants only make the branches read as phases rather than digits, and give the registration code a single definition. Comparing `CONSTANT.equals(ongoing)` keeps the existing null behaviour. A null `ongoing` matches nothing and adds no condition, exactly as `"0".equals(ongoing)` does today.

An alternative is to leave both chains inline and add an `else if` to each. That is the smallest local change, but it keeps two copies of the boundary rules. The comment in `queryAllActivity` already has to say "same meaning and strict bounds as in queryActivityByPager", which shows the copies are expected to stay in sync by hand. Another alternative is to give `queryActivityByHome` a registration filter. Its signature is fixed by the interface and it has no `ongoing` parameter, so that would be a different task.

Boundaries stay strict for all four phases, and I write that once in the helper's comment instead of twice. Take an activity whose `start_time` equals the current time string. It is still neither "0" nor "1". For "3", an activity whose registration opens at exactly the current time is not yet registering, and one whose registration closes at exactly the current time is no longer registering. Rows with a null `register_time_start` or `register_time_end` compare as unknown in SQL. They are therefore excluded from "3", which is the right answer for an activity that never opened registration.

Here is an example of current behaviour. Take an activity published before now, with a registration window that contains now and a start time after now. With `ongoing` "0", it is returned by both methods, before and after this change. With `ongoing` "3", today's code appends no time condition at all. `queryAllActivity` then returns every non-deleted activity with state '3' that matches the other filters, ended ones included. With the change, the same request returns only activities whose registration window contains now, so this activity is in and an already-ended activity is out.

Here is a second example. An activity whose registration closed yesterday and which starts tomorrow is returned for "0" and not for "3". Today, "3" would have returned it along with everything else. A value like "4" or "abc" still adds no time condition, which is unchanged.

In `queryActivityByPager` the deletion flag and business code are applied first, then the phase, then the optional title, region, state and department-type filters, then ordering by `publish_time`. I keep the phase in the same position by calling the helper where the chain was. In `queryAllActivity` the helper goes right after `sys_isdeleted = 0`, where the chain was. The fixed `state = '3'` and the `start_time` ordering after it stay as they are.

Some comments become false or incomplete and need mending. The long comment in `queryActivityByPager` that lists "0", "1" and "2" and explains the strict bounds moves to the helper and gains "3". The pointer comment in `queryAllActivity` ("These ongoing codes have the same meaning...") becomes a short note that the shared helper applies the phase filter. Both method javadocs gain an `@param ongoing` line listing the four codes. Neither documented the parameter before, and it is now the only place a caller learns about "3".

A test should pin down several things. With a fixed clock, "0", "1" and "2" produce the same conditions as before. "3" produces exactly `register_time_start < now` and `register_time_end > now` and nothing on `start_time` or `end_time`. Null and unknown codes produce no time condition. And both `queryActivityByPager` and `queryAllActivity` apply the same phase filter for the same code. A data-level test should cover the boundaries: an activity whose registration opens at exactly now, and one whose registration closes at exactly now, are excluded under "3".

Nothing else in the class changes. `queryActivityByHome`, `queryAcitivityByLike`, `escapeSql` and the CRUD methods do not touch the phase logic. No new import is needed, since `WhereParams`, `C` and `DateUtils` are already imported.

@@ -31,6 +31,23 @@
 @Service("com.bradeno.rufa.subsystem.legalpublicity.mobile.service.LpActivityService")
 public class ActivityServiceImpl implements LpActivityService {
 	/**
+	 * 活动阶段：未开始
+	 */
+	private static final String ONGOING_NOT_STARTED = "0";
+	/**
+	 * 活动阶段：进行中
+	 */
+	private static final String ONGOING_IN_PROGRESS = "1";
+	/**
+	 * 活动阶段：已结束
+	 */
+	private static final String ONGOING_ENDED = "2";
+	/**
+	 * 活动阶段：报名中
+	 */
+	private static final String ONGOING_REGISTERING = "3";
+
+	/**
 	 * 法治活动接口
 	 */
 	@Resource(name = "com.bradeno.rufa.subsystem.legalpublicity.mobile.dao.LpActivityDao")
@@ -65,6 +82,7 @@
 	 * @param lpActivity
 	 * @param index
 	 * @param pageSize
+	 * @param ongoing 活动阶段(0-未开始、1-进行中、2-已结束、3-报名中)，其他值不按时间筛选
 	 * @return
 	 */
 	@Override
@@ -76,52 +94,67 @@
 		params = Method.where("sys_isdeleted", C.EQ, lpActivity.getSysIsdeleted())
 				.and("business_code", C.EQ, lpActivity.getBusinessCode());
 		
+		//根据活动阶段筛选，规则见appendOngoingCondition
+		appendOngoingCondition(params, ongoing);
+		
+		//根据标题模糊搜索
+		if(!ValidateUtil.isEmptyString(lpActivity.getActivityTitle())){
+			params.and("activity_title", C.LIKE, lpActivity.getActivityTitle());
+		}
+		//根据省市县，发布状态(0-待发布、1-带审核、2-审核拒绝、3-发布成功)筛选 
+		if(!ValidateUtil.isEmptyString(lpActivity.getProvinceCode())){
+			params.and("province_code", C.EQ, lpActivity.getProvinceCode());
+		}
+		if(!ValidateUtil.isEmptyString(lpActivity.getCityCode())){
+			params.and("city_code", C.EQ, lpActivity.getCityCode());
+		}
+		if(!ValidateUtil.isEmptyString(lpActivity.getCountyCode())){
+			params.and("county_code", C.EQ, lpActivity.getCountyCode());
+		}
+		if(!ValidateUtil.isEmptyString(lpActivity.getState())){
+			params.and("state", C.EQ, lpActivity.getState());
+		}
+		//根据发起单位类别筛选
+		if(ValidateUtil.isNotEmptyString(lpActivity.getDepTypeCode())){
+			params.and("dep_type_code", C.EQ, lpActivity.getDepTypeCode());
+		}
+		//根据发布时间排序
+		params = params.orderBy("publish_time", C.DESC);
+		
+		// Only the rows of the requested page are returned; the rest of the Pager is dropped.
+		Pager<LpActivity> activityPager = activityDao.find(params, index, pageSize);
+		return activityPager.getDatas();
+	}
+
+	/**
+	 * 按活动阶段追加时间筛选条件
+	 * <p>ongoing "0" means not started, "1" in progress, "2" ended and "3" registration open;
+	 * any other value, including null, adds no time condition. All bounds are strict, so an
+	 * activity whose start_time equals the current time falls into neither "0" nor "1", and one
+	 * whose register_time_start or register_time_end equals the current time is not in "3".
+	 * "3" only looks at the registration window and may overlap "0" or "1".
+	 * @param params 查询条件，条件直接追加在其上
+	 * @param ongoing 活动阶段
+	 */
+	private static void appendOngoingCondition(WhereParams params, String ongoing) {
 		//获取当前时间
 		String currentTime = DateUtils.getCurrentDateFormatStr(DateUtils.getCurrentTimestamp());
-		
-		// ongoing "0" means not started, "1" in progress and "2" ended; any other value, including
-		// null, adds no time condition. The bounds are strict, so an activity whose start_time
-		// equals currentTime falls into neither "0" nor "1".
-		if("0".equals(ongoing)){
+		if(ONGOING_NOT_STARTED.equals(ongoing)){
 			//0代表未开始，即发布时间早于当前时间，并且开始时间晚于当前时间
 			params.and("publish_time", C.LT, currentTime)
 			.and("start_time", C.GT,currentTime);
-		}else if("1".equals(ongoing)){
+		}else if(ONGOING_IN_PROGRESS.equals(ongoing)){
 			//1代表进行中，即开始时间早于当前时间，结束时间晚于当前时间
 			params.and("start_time", C.LT, currentTime )
 			.and("end_time", C.GT,currentTime);
-		}else if("2".equals(ongoing)){
+		}else if(ONGOING_ENDED.equals(ongoing)){
 			//2代表已结束，即结束时间早于当前时间
 			params.and("end_time", C.LT, currentTime);
-		}
-		
-		//根据标题模糊搜索
-		if(!ValidateUtil.isEmptyString(lpActivity.getActivityTitle())){
-			params.and("activity_title", C.LIKE, lpActivity.getActivityTitle());
-		}
-		//根据省市县，发布状态(0-待发布、1-带审核、2-审核拒绝、3-发布成功)筛选 
-		if(!ValidateUtil.isEmptyString(lpActivity.getProvinceCode())){
-			params.and("province_code", C.EQ, lpActivity.getProvinceCode());
-		}
-		if(!ValidateUtil.isEmptyString(lpActivity.getCityCode())){
-			params.and("city_code", C.EQ, lpActivity.getCityCode());
-		}
-		if(!ValidateUtil.isEmptyString(lpActivity.getCountyCode())){
-			params.and("county_code", C.EQ, lpActivity.getCountyCode());
-		}
-		if(!ValidateUtil.isEmptyString(lpActivity.getState())){
-			params.and("state", C.EQ, lpActivity.getState());
-		}
-		//根据发起单位类别筛选
-		if(ValidateUtil.isNotEmptyString(lpActivity.getDepTypeCode())){
-			params.and("dep_type_code", C.EQ, lpActivity.getDepTypeCode());
-		}
-		//根据发布时间排序
-		params = params.orderBy("publish_time", C.DESC);
-		
-		// Only the rows of the requested page are returned; the rest of the Pager is dropped.
-		Pager<LpActivity> activityPager = activityDao.find(params, index, pageSize);
-		return activityPager.getDatas();
+		}else if(ONGOING_REGISTERING.equals(ongoing)){
+			//3代表报名中，即报名开始时间早于当前时间，报名结束时间晚于当前时间
+			params.and("register_time_start", C.LT, currentTime)
+			.and("register_time_end", C.GT, currentTime);
+		}
 	}
 
 	@Override
@@ -188,6 +221,7 @@
 	 * @param lpActivity
 	 * @param currentPage
 	 * @param pageSize
+	 * @param ongoing 活动阶段(0-未开始、1-进行中、2-已结束、3-报名中)，其他值不按时间筛选
 	 * @return
 	 **/
 	@Override
@@ -195,24 +229,11 @@
 		//分页查询条件
 		WhereParams params = new WhereParams();
 		/**查询条件**/
-		//获取当前时间
-		String currentTime = DateUtils.getCurrentDateFormatStr(DateUtils.getCurrentTimestamp());
 		//未删除的活动
 		params.and("sys_isdeleted",C.EQ,0);
 		
-		// These ongoing codes have the same meaning and strict bounds as in queryActivityByPager.
-		if("0".equals(ongoing)){
-			//0代表未开始，即发布时间早于当前时间，并且开始时间晚于当前时间
-			params.and("publish_time", C.LT, currentTime)
-			.and("start_time", C.GT,currentTime);
-		}else if("1".equals(ongoing)){
-			//1代表进行中，即开始时间早于当前时间，结束时间晚于当前时间
-			params.and("start_time", C.LT, currentTime )
-			.and("end_time", C.GT,currentTime);
-		}else if("2".equals(ongoing)){
-			//2代表已结束，即结束时间早于当前时间
-			params.and("end_time", C.LT, currentTime);
-		}
+		// The phase filter is shared with queryActivityByPager, so the codes and bounds match.
+		appendOngoingCondition(params, ongoing);
 		//根据标题模糊搜索
 		if(!ValidateUtil.isEmptyString(lpActivity.getActivityTitle())){
 			params = params.and("activity_title", C.LIKE, lpActivity.getActivityTitle());
